A bottom sheet that extends HiltBottomSheetFragment without being an AudioPlayerBottomSheet fails its first injection with a bare ClassCastException, and later calls silently skip injection. It should be rejected every time with an IllegalStateException naming the offending class, so the mistake is obvious.

The injector called in inject() accepts only an AudioPlayerBottomSheet, yet the class declaration says nothing about that and the compiler accepts any subclass. The mismatch surfaces only at the cast in the argument of injectBottomSheetBase, after injected has already become true. The first call therefore dies with a ClassCastException that doesn't explain the rule, and any later call finds the flag set and returns as if injection had worked.

Take an imaginary subclass VideoSheet that extends this class directly. At present its first inject() sets injected to true, fetches the injector and throws ClassCastException; a second inject() does nothing and returns normally, leaving the fields unfilled. With the type checked ahead of the flag, both calls throw IllegalStateException with VideoSheet's class name in the message, and injected stays false. An AudioPlayerBottomSheet, which is the subclass the program declares, passes the check and goes through the same flag, component lookup and injector call as before.

I could instead set the flag only after the injector returns, but the comment there makes it deliberate that a throwing injection is not attempted again, and I want to keep that for real injector failures. A wrong subclass is different: it is known before any injection work begins, so it can be refused without touching the flag. Because the check also precedes generatedComponent(), a wrong subclass now gets this message even where the component lookup would have failed first. Once the type is established, UnsafeCasts adds nothing, so a plain cast replaces it and the import goes. The requirement also belongs in the class Javadoc, where someone writing a new sheet would look.

A test should call inject() twice on a wrong subclass and expect IllegalStateException with the class name both times. A second one should confirm that an AudioPlayerBottomSheet is injected exactly once across repeated calls.

@@ -22,8 +22,11 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-import dagger.hilt.internal.UnsafeCasts;
-
+/**
+ * Every concrete subclass must be an AudioPlayerBottomSheet, because that is the only type
+ * BottomSheetBaseInjector can inject. inject() rejects any other subclass with an
+ * IllegalStateException.
+ */
 public abstract class HiltBottomSheetFragment
     extends BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -76,13 +79,16 @@
 
   protected void inject() {
     if (!injected) {
+      // Checked before the flag is set, so a wrong subclass fails on every attach instead of
+      // running uninjected after the first failure.
+      dagger.hilt.internal.Preconditions.checkState(
+          this instanceof AudioPlayerBottomSheet,
+          "Hilt can only inject an AudioPlayerBottomSheet here, but found: " + getClass().getName());
       // The flag is set before the injector runs, so an injection that throws is not attempted
       // again on a later attach.
       injected = true;
       BottomSheetBaseInjector injector = ((BottomSheetBaseInjector) generatedComponent());
-      // The unchecked cast means the concrete subclass must be AudioPlayerBottomSheet for this
-      // call to succeed.
-      injector.injectBottomSheetBase((AudioPlayerBottomSheet) UnsafeCasts.unsafeCast(this));
+      injector.injectBottomSheetBase((AudioPlayerBottomSheet) this);
     }
   }
 
